Every new-card submission pays more setup cost than the flow needs. Each call to build the submission chain sets up zip queues sized for long streams, even though each submission pairs just one token with one session id. It also creates a fresh submission callback that keeps the whole use case alive while the request is in flight. The setup should allocate only what a single pairing needs and reuse what does not depend on the form. Pairing order, error handling, the payload sent and the responses passed back must stay exactly as they are.

buildObservable runs once per submission. It zips accountsRepository.getToken() with accountsRepository.getSessionId() through a new NewCardSubmitZipper built around the caller's form. It then flatMaps each zipped NewCardSubmit into accountsRepository.submitNewCard(it) via an anonymous Function. The chain is rebuilt from scratch for every form, so whatever it allocates, it allocates on every submission.

Two things in that setup are heavier than they need to be. The first is the three-argument Observable.zip. It uses the library's default buffer size, which is 128 unless configured, as the capacity hint for each source's queue. The token and session sources are expected to deliver one item each per submission, so that hint is sized for streams the flow never sees. The second is the anonymous Function passed to flatMap. A new one is created on every call. Because it is an anonymous inner class that reads the accountsRepository field, it also keeps a reference to the enclosing use case for as long as the chain is alive.

The Function does not depend on the form at all. It only needs the repository, which is final and set once in the constructor. That makes it safe to build once and share. I plan to turn it into a private static nested class that holds the repository itself, create one instance in the constructor, and pass that instance to flatMap. Being static, it no longer pins the use case. Being built once, it drops one allocation per submission. Its body stays the same: the same "it" null check, then submitNewCard(it).

For the zip I plan to call the five-argument overload, passing delayError as false and a small constant as the buffer size. The three-argument overload already forwards false for delayError, so error behaviour does not change: an error from either source still ends the chain straight away. The per-source queues are linked-array queues that grow on demand. A small hint therefore only changes the first segment they allocate, and never the number of items they can hold. If a token source emits several items before the session source emits any, those items are still kept and paired by position, as they are today. I am fairly sure the queue rounds tiny hints up to its own small minimum, which is fine either way. The point is to stop asking for 128 slots per source.

I also looked at bounding flatMap's concurrency or its inner buffer. Setting maxConcurrency would change behaviour: if the sources ever delivered several pairs, submissions now run side by side, and a limit would queue them instead. That is a visible difference in timing, so I leave flatMap's arguments alone and only swap in the shared mapper.

NewCardSubmitZipper cannot be shared in the same way. It captures the form, and the form is per call, so it remains the one allocation that has to happen per submission. Caching the token or session sources would change when the repository is asked for fresh values, so that stays out of scope.

Take a form built with some card details, termsAgreement true, an account type and unicode9 equal to 5, and sources that emit token "t" and session "s" and then complete. Today the chain sets up two zip queues from a 128 hint, creates one anonymous Function, builds the NewCardSubmit from the zipper, calls submitNewCard once and passes its responses through. Under the new lines the zipper builds the same NewCardSubmit, the shared function calls submitNewCard once with it, and the same responses flow out. The only differences are the smaller queue hint and the absence of a per-call Function.

Now take a token source emitting "t1" and "t2" and a session source emitting only "s1". Today zip pairs "t1" with "s1" and submits once. "t2" waits in its queue until the session source completes, and then the zipped stream completes. The new lines give the same single submission and the same completion, because the queue still holds "t2" even with a hint of one.

checkNotNullExpressionValue on the composed chain stays with its message untouched. The comment above the zip stays true and gains a note that delayError is unchanged and only the queue hint shrinks. The file-level comment gets a sentence saying the queues are sized for the one-item case and that the submission function is built once per use case, so it still describes the flow accurately. The new field and the constant sit next to accountsRepository. The constructor gains one line to build the shared function after the repository is assigned.

Nothing public moves. The constructor signature is the same, so the factory that calls new NewCardSubmitUseCase(repository) still compiles. NewCardSubmitForm and its accessors are untouched, which NewCardSubmitZipper reads, and the zip still receives a NewCardSubmitZipper built from the form. The nested function class is private. Type inference for the zip result should come out as before, because the zipper argument is the same diamond expression, just in a longer overload.

The shared function has to be stateless for sharing to be safe. It keeps only the final repository reference and computes everything from its argument, so concurrent subscriptions from several submissions cannot interfere through it.

A test should stub AccountsApi so that getToken and getSessionId each emit one value. It should check that submitNewCard is called exactly once with the payload the zipper builds, and that its responses come out unchanged. It should run buildObservable twice on the same use case to confirm the reused mapper behaves the same on the second call. It should also cover two tokens against one session id, expecting a single submission and normal completion, and an error from the session source, expecting the error to reach the subscriber with no submission.

@@ -2,7 +2,9 @@
  * Submits a new-card request by combining two values from AccountsApi, a token and a session id,
  * with a caller's NewCardSubmitForm, and then sending the result to submitNewCard. The zip waits
  * for one item from each source, NewCardSubmitZipper builds the NewCardSubmit payload, and flatMap
- * issues the submission and passes its responses through. NewCardSubmitForm is a mutable-looking
+ * issues the submission and passes its responses through. The zip queues use a small capacity hint
+ * and the submission function is built once per use case, so each call allocates little beyond
+ * the zipper. NewCardSubmitForm is a mutable-looking
  * holder with no setters, so its values are fixed by the constructor, and the no-argument form
  * leaves every field null.
  */
@@ -23,35 +25,64 @@
  * Use case for creating new digital card
  */
 public final class NewCardSubmitUseCase extends UseCase2<NewCardSubmitResponse, NewCardSubmitUseCase.NewCardSubmitForm> {
+    /**
+     * Capacity hint for each zip source queue. Every submission takes exactly one token and one
+     * session id, so the library default, sized for long streams, is far more than needed. The
+     * queues still grow on demand, so extra items from either source are kept, not dropped.
+     */
+    private static final int ZIP_BUFFER_SIZE = 1;
+
     private final AccountsApi accountsRepository;
+
+    /**
+     * Built once per use case and reused by every buildObservable call, since it depends only on
+     * accountsRepository.
+     */
+    private final SubmitNewCardFunction submitNewCard;
 
     public NewCardSubmitUseCase(AccountsApi accountsRepository) {
         Intrinsics.checkNotNullParameter(accountsRepository, "accountsRepository");
 
         this.accountsRepository = accountsRepository;
+        this.submitNewCard = new SubmitNewCardFunction(accountsRepository);
     }
 
     @Override
     protected Observable<NewCardSubmitResponse> buildObservable(NewCardSubmitForm it) {
         // zip pairs items by position, so the first token and the first session id form the first
         // submission. If either source completes without an item, nothing is submitted, and an
-        // error from either source ends the chain.
+        // error from either source ends the chain. delayError stays false, as in the shorter
+        // overload; only the per-source queue hint shrinks to ZIP_BUFFER_SIZE.
         Observable<NewCardSubmitResponse> data = Observable.zip(
                 accountsRepository.getToken(),
                 accountsRepository.getSessionId(),
-                new NewCardSubmitZipper<>(it)
+                new NewCardSubmitZipper<>(it),
+                false,
+                ZIP_BUFFER_SIZE
             )
-            .flatMap(new Function<NewCardSubmit, ObservableSource<? extends NewCardSubmitResponse>>() {
-                @Override
-                public final  ObservableSource<? extends NewCardSubmitResponse> apply(NewCardSubmit it) {
-                     Intrinsics.checkNotNullParameter(it, "it");
-                     return accountsRepository.submitNewCard(it);
-                }
-            });
+            .flatMap(submitNewCard);
 
         // Checks only that the composed chain is non-null; the string is the failure message.
         Intrinsics.checkNotNullExpressionValue(data, "Observable.zip(\n        \u2026bmitNewCard(it)\n        }");
         return data;
+    }
+
+    /**
+     * Sends a zipped payload to submitNewCard. A static class, so it holds only the repository and
+     * not the enclosing use case, and one instance serves every subscription.
+     */
+    private static final class SubmitNewCardFunction implements Function<NewCardSubmit, ObservableSource<? extends NewCardSubmitResponse>> {
+        private final AccountsApi accountsRepository;
+
+        SubmitNewCardFunction(AccountsApi accountsRepository) {
+            this.accountsRepository = accountsRepository;
+        }
+
+        @Override
+        public final ObservableSource<? extends NewCardSubmitResponse> apply(NewCardSubmit it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return accountsRepository.submitNewCard(it);
+        }
     }
 
     public static final class NewCardSubmitForm {
